The bus screen can already tell a parent which way the bus is heading and which street it is on, but not how far away it is. The map helpers should give the distance between two points on the map, plus a short readable text for it, such as metres for nearby points and kilometres otherwise, so the screen can show how far away the bus is.

The helpers already call `Location.distanceBetween` in `bearingBetweenLatLngs`, but they only read `results[1]`, the initial bearing. The same platform call puts the distance in metres into `results[0]`, and nothing exposes it. A screen that wants to show how far the bus is from a point would have to repeat the coordinate unpacking itself. It would also need its own way to turn the number into text. `getAddress` shows that the text helpers for this screen belong in this class.

I want a method next to the bearing one that returns the distance in metres between two `LatLng`s. It should have the same shape: pass both points through `Location.distanceBetween` and return the first slot. A one-element array is enough, because the platform fills only as many slots as the array holds.

I considered changing `bearingBetweenLatLngs` to fill a two-element array once and hand back both values. That would change its return type, and the bus screen uses it today as a plain float. So it stays untouched, and the distance gets its own small method.

For the text I add a formatter. It prints whole metres below a kilometre and kilometres with one decimal from there on. It uses `Locale.US` for the same reason `getAddress` does for its coordinate fallback: the decimal point stays a point whatever the phone's locale is.

There is a boundary case. If the check were `metres < 1000`, then 999.6 m would pass and `Math.round` would print "1000 m". So I compare the rounded value instead. 999.6 m becomes "1.0 km", and 437.2 m becomes "437 m". 12345.6 m gives "12.3 km", and 0 m gives "0 m". The distance from `Location.distanceBetween` is never negative, so I add no handling for negative values. For convenience I also add one method that takes two points and returns the text directly, which is the form a marker snippet or label would use.

None of this touches existing methods. Every current call to `bearingBetweenLatLngs`, `getAddress`, the drawing helpers and the camera setup compiles and behaves exactly as now. No import is needed, since `Location`, `LatLng` and `Locale` are already imported.

A test should check the edges of the formatter: 0, 999.4 (gives "999 m"), 999.6 (gives "1.0 km") and a multi-kilometre value. It should also check that two identical points give a distance of 0.

@@ -40,6 +40,13 @@
         float[] results = new float[2];
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
         return results[1];
+    }
+
+    /** The distance in metres between the two points along the earth's surface. */
+    public static float distanceBetweenLatLngs(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public static void setInitialCameraPosition(GoogleMap map, LatLng latLng) {
@@ -90,4 +97,17 @@
         }
         return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
+
+    /** A short distance text: whole metres below a kilometre, else kilometres with one decimal, e.g. "437 m" or "12.3 km". */
+    public static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    /** How far apart the two points are, as formatDistance puts it. */
+    public static String getDistanceText(LatLng from, LatLng to) {
+        return formatDistance(distanceBetweenLatLngs(from, to));
+    }
 }
